The listener that finishes word switches and shows the lottery result leaves no trace of what it decides. When a switch callback is ignored because its animator is stale, when the lottery result dialog is skipped because the activity is going away, or when a prize has no name, nothing is written to the log. A field of the wrong type throws without saying which mode or field was wrong. Please make each of these outcomes readable in logcat, along with normal completion and cancellation. Animation, dialog and exception behaviour must stay exactly as it is.

This listener serves two unrelated jobs, selected by `kind`, and in both of them the interesting outcomes are silent. In kind 0, `onAnimationCancel` and `onAnimationEnd` act only if `adapter.switchAnimator == animation`, and there is no `else` branch. In the lottery mode, `dialog.show()` is guarded by `isFinishing` and `isDestroyed`, again with no `else`. Someone who investigates overlays left on screen, or a draw that ends without a result, cannot tell from logcat whether the callback arrived and was ignored or never arrived at all.

The casts are the second gap. The header comment says that `target`, `extra` and `payload` have different types in each mode, and that a wrong type throws on cast. The resulting `ClassCastException` names the two classes, but neither the mode nor the field. Because one class serves both modes, those are the first facts I want when a caller passes the wrong arguments. The word switch code constructs the listener with kind 0 and an overlay list, while the lottery callback passes kind 1 with the activity and the prize, so a mix-up between the two shapes is the likely mistake.

I put the cast diagnostics into one small reified helper, `castField`, which checks the type, logs an error if it does not match, and then performs the ordinary cast. The alternative is to catch `ClassCastException` around each method body, but that would also catch cast failures raised inside `removeOverlays` or the dialog code and blame the wrong place. Throwing a custom exception with a better message would change what callers see, so I keep the cast itself as the thing that throws.

The order of the casts matters, because it decides which failure appears first. Today the adapter is cast before the identity check, and `extra` and `payload` are cast only once that check has passed, in that order. I keep this sequence, so a stale callback still never touches `extra` or `payload`. The lottery branch also keeps its order of `target`, `extra`, `payload`. The log line for a switch comes after the casts and before `removeOverlays`, so the overlay count describes the list as it is handed over.

Take a lottery listener with kind 1 whose `extra` is accidentally a `String`. At present, `extra as LotteryItem` throws a `ClassCastException` and nothing else is recorded. With the helper, logcat first shows "Kind 1 expects extra to be LotteryItem, got java.lang.String", and then the same kind of exception is thrown from the cast. For a correct `LotteryItem` the type check passes, nothing is logged by the helper, and the value is returned as before.

For the stale case, suppose switch animator A has been replaced, so `adapter.switchAnimator` is B when the end callback of A arrives. At present the comparison is false and the method returns silently. Afterwards it still leaves B alone, but a debug line names both A and B. If `switchAnimator` is already null, the line says that the current animator is "none", which separates a late callback after a finished switch from one that lost to a newer switch. I print the class name and identity hash rather than calling `toString()` on the animator, since an animator's own text can run over several lines and the comparison only needs to tell instances apart.

I choose the levels by how surprising the outcome is. Completion, cancellation and stale callbacks are a normal part of switching quickly, so they are debug messages. A skipped result dialog is a warning, because the user has finished a draw and sees no result, and the message gives both activity flags so that finishing and destroyed can be told apart. A null prize name is also a warning, since the dialog then shows empty text and the cause probably lies in the data that was received. I leave `requestType` out of the messages, because I have not checked whether its value could identify a user.

Two properties of the surrounding flow need care. Android calls `onAnimationEnd` after a cancel, so a cancelled switch normally produces a cancelled line and then an ended line, and both lines mention overlays. That is accurate, because both callbacks call `removeOverlays`. In the lottery branch, `isLotteryRunning = false` still runs after either outcome of the dialog check. The messages are written once per callback and not per frame, so their cost is negligible.

A test should pin down that logging changes no outcome. With a stale animator, neither callback should clear `switchAnimator`, and a debug entry should be present. With a finishing activity, `isLotteryRunning` should become false, no dialog should appear and one warning should be logged. With a wrong `extra` in kind 1, the test should expect both the error entry and the `ClassCastException`. These tests need an environment that provides `android.util.Log`, such as an instrumented test. The header comment also has to mention the new log entry, because it describes what a wrong type does.

@@ -3,13 +3,14 @@
  * untyped fields are cast to types that depend on the mode. In kind 0, target is the entity
  * adapter, extra is its RecyclerView and payload is the overlay list. In any other kind, target is
  * the lottery activity, extra is the prize and payload is the request type string. A value of the
- * wrong type throws on cast.
+ * wrong type is logged with the mode and the field it came from, and then throws on cast.
  */
 package com.cylazo.discover2.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -33,33 +34,47 @@
 
     override fun onAnimationCancel(animation: Animator) {
         if (kind == 0) {
-            val adapter = target as Discover2EntityAdapter
+            val adapter = castField<Discover2EntityAdapter>("target", target)
             // This identity check keeps a stale animator, already replaced by a newer switch, from
             // removing the newer switch's overlays.
             if (adapter.switchAnimator == animation) {
                 // Cancel only removes overlays. Resetting views and clearing switchAnimator is
                 // left to onAnimationEnd, which Android also calls after a cancel.
-                Discover2EntityAdapter.removeOverlays(adapter, extra as RecyclerView, payload as ArrayList<*>)
+                val recyclerView = castField<RecyclerView>("extra", extra)
+                val overlays = castField<ArrayList<*>>("payload", payload)
+                Log.d(TAG, "Switch ${describe(animation)} cancelled, removing ${overlays.size} overlays")
+                Discover2EntityAdapter.removeOverlays(adapter, recyclerView, overlays)
+            } else {
+                logStale("cancel", animation, adapter.switchAnimator)
             }
         } else {
+            Log.d(TAG, "Lottery ${describe(animation)} cancelled")
             super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         if (kind == 0) {
-            val adapter = target as Discover2EntityAdapter
+            val adapter = castField<Discover2EntityAdapter>("target", target)
             if (adapter.switchAnimator == animation) {
-                Discover2EntityAdapter.removeOverlays(adapter, extra as RecyclerView, payload as ArrayList<*>)
+                val recyclerView = castField<RecyclerView>("extra", extra)
+                val overlays = castField<ArrayList<*>>("payload", payload)
+                Log.d(TAG, "Switch ${describe(animation)} ended, removing ${overlays.size} overlays")
+                Discover2EntityAdapter.removeOverlays(adapter, recyclerView, overlays)
                 adapter.resetAnimatingViews()
                 // Clearing the reference marks that no switch is running, so any later callback
                 // from this animator fails the identity check.
                 adapter.switchAnimator = null
+            } else {
+                logStale("end", animation, adapter.switchAnimator)
             }
         } else {
-            val activity = target as LotteryActivity
-            val prize = extra as LotteryItem
-            val requestType = payload as String
+            val activity = castField<LotteryActivity>("target", target)
+            val prize = castField<LotteryItem>("extra", extra)
+            val requestType = castField<String>("payload", payload)
+            if (prize.name == null) {
+                Log.w(TAG, "Lottery prize name is null, empty text is used")
+            }
             val binding = LotteryResultDialogBinding.inflate(LayoutInflater.from(activity), null, false)
             val dialog = Dialog(activity)
             // A null prize name is shown as empty text.
@@ -78,10 +93,35 @@
             // is still cleared.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 dialog.show()
+                Log.d(TAG, "Lottery result dialog shown, is_goods=${prize.is_goods}")
+            } else {
+                Log.w(TAG, "Lottery result dialog skipped: isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
             }
             // This is reset whether or not the dialog appeared, so the activity is never left
             // marked as running.
             activity.isLotteryRunning = false
         }
     }
+
+    // The exception from a failed cast names only the types, so the mode and field are logged first.
+    private inline fun <reified T : Any> castField(field: String, value: Any): T {
+        if (value !is T) {
+            Log.e(TAG, "Kind $kind expects $field to be ${T::class.java.simpleName}, got ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
+    private fun logStale(event: String, animation: Animator, current: Any?) {
+        Log.d(TAG, "Ignoring $event of stale switch ${describe(animation)}, current is ${describe(current)}")
+    }
+
+    // The identity hash tells instances apart on one line, which an animator's toString may not.
+    private fun describe(animator: Any?): String {
+        if (animator == null) return "none"
+        return "${animator.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(animator))}"
+    }
+
+    private companion object {
+        const val TAG = "SwitchAnimatorListener"
+    }
 }
